The decision on whether an approval may replace the one already in the destination is harder to read than the rules behind it. The in-use exception is spread over nested branches that both allow the replacement. The two code columns are compared by separate copies of the same null-and-equals test, and foreign key references are unwrapped by two identical cast blocks. A rule fixed in one copy can easily be missed in the other. State each rule once and plainly, and keep every outcome as it is today, including refusal when both codes are null.

The replace decision has two stages. First comes a shortcut: when the object is not in use, replacement is allowed if there is no destination parent, or if there is one and flag 5 is set. Everything else goes on to compare the existing destination row with the incoming one. The rules are simple, but the code makes me rebuild them from nested branches and near-identical blocks, and that is what I want to clear up.

The shortcut is an outer test on inUse around an if and an else-if, both of which return true. Two branches with the same result are really one condition: not in use, and either no existing parent or flag 5. Written that way, it lines up with the comment above it. Short-circuiting also keeps the flag lookup where it is now, since importFlags.getFlag(5) is only asked when the object is free and a parent exists.

The comparison stage repeats itself more seriously. For PRODUCT_SCOPE_CODE and again for APPROVALS_REQUIRED_CODE, it reads getColumnValue from the destination row and getDestinationColumnValue from the source row, then refuses if either is null or they differ. The comments about which side uses which getter, and about two nulls being a mismatch, sit only on the first copy. Someone working on the second has to notice that the same reasoning applies. A small private helper that takes both rows and a column name gives the rule one home, and the comments belong there.

The RESULT_VALIDATION_ID values need another treatment, because either may be a ForeignKeyAccessor. Today two blocks test, cast and reassign, differing only in the variable. A one-expression helper that returns the foreign key for an accessor and the value itself otherwise covers both. I keep the two reads ahead of both unwrapping calls, so the order of reads and key lookups does not move. I don't fold this column into the code comparison: its ids are compared as integers parsed from toString, and using equals there could turn a matching number and string into a mismatch.

I could collapse the code comparison further by relying on equals to reject a null argument, or use a null-safe equality call. The second would be wrong, since it treats two nulls as equal while the current rule refuses them. The first leans on how the value's own equals behaves, so I keep both null tests explicit. Both helpers declare AppException, because the row getters and the key accessor may well throw it and the surrounding method probably relies on that. The declaration is harmless if they do not.

Take an object not in use, with a destination parent and flag 5 set. Today the outer test passes, the first inner test fails, and the else-if returns true; the single condition also returns true. With flag 5 clear, both versions go on to the comparison. If both rows then hold "A" for PRODUCT_SCOPE_CODE, but the destination holds "X" for APPROVALS_REQUIRED_CODE and the source holds "Y", the present lines pass the first block and return false in the second. The new condition finds the first pair matching, the second pair not, and returns false as well. If the product scope already differs, the second pair is not read in either version.

For the ids, a stored 42 beside an accessor whose key is "42" still ends up as 42 and "42" before the integer comparison. A null passes through the helper unchanged, because instanceof is false for null. An accessor whose key is null gives null, as it does now. Nothing here should be noticeable to callers; the agent is constructed with no arguments and handed to a cache, and that does not change.

Tests should pin the outcomes rather than the helpers. For the shortcut, I'd cover in use or not, parent or not, and flag 5 on or off. For each code column, I'd cover equal values, different values, a null on either side, and nulls on both sides, with the last expected to refuse. For the ids, an accessor on either side against a plain value is the case worth holding on to, along with an accessor that yields no key.

@@ -125,33 +125,16 @@
         // Not in use with no destination parent returns true at once. Not in use with a
         // destination parent returns true only when flag 5 is set. Every other case falls through
         // to the attribute comparison.
-        if (!inUse) {
-            if (!hasExistingParent) {
-                return true;
-            } else if (importFlags.getFlag(5)) {
-                return true;
-            }
+        if (!inUse && (!hasExistingParent || importFlags.getFlag(5))) {
+            return true;
         }
 
         // Otherwise replace only if the existing destination object matches on the key attributes.
         SolbevexObject destKO = solbevexObject.getExistingDestinationObject();
         Row destTopRow = destKO.getTopFirstRow();
         Row sourceTopRow = solbevexObject.getTopFirstRow();
-        // The destination side uses its stored column value while the source side uses its derived
-        // destination value, so both are expressed in destination terms.
-        Object destProductScope = destTopRow.getColumnValue("PRODUCT_SCOPE_CODE");
-        Object sourceProductScope = sourceTopRow.getDestinationColumnValue("PRODUCT_SCOPE_CODE");
-
-        // A null on either side counts as a mismatch, so even two nulls refuse replacement.
-        if (destProductScope == null || sourceProductScope == null || !destProductScope.equals(sourceProductScope)) {
-            return false;
-        }
-
-        Object destApprovalsRequired = destTopRow.getColumnValue("APPROVALS_REQUIRED_CODE");
-        Object sourceApprovalsRequired = sourceTopRow.getDestinationColumnValue("APPROVALS_REQUIRED_CODE");
-
-        if (destApprovalsRequired == null || sourceApprovalsRequired == null ||
-                !destApprovalsRequired.equals(sourceApprovalsRequired)) {
+        if (!codesMatch(destTopRow, sourceTopRow, "PRODUCT_SCOPE_CODE") ||
+                !codesMatch(destTopRow, sourceTopRow, "APPROVALS_REQUIRED_CODE")) {
             return false;
         }
 
@@ -160,12 +143,8 @@
 
         // Either side may hold a ForeignKeyAccessor instead of a plain key. Unwrapping both lets a
         // resolved reference compare against a raw stored id.
-        if (destResultValidationID instanceof ForeignKeyAccessor) {
-            destResultValidationID = ((ForeignKeyAccessor) destResultValidationID).getForeignKey();
-        }
-        if (sourceResultValidationID instanceof ForeignKeyAccessor) {
-            sourceResultValidationID = ((ForeignKeyAccessor) sourceResultValidationID).getForeignKey();
-        }
+        destResultValidationID = toPlainKey(destResultValidationID);
+        sourceResultValidationID = toPlainKey(sourceResultValidationID);
 
         // The ids are compared as integers parsed from toString. For example, a stored 42 and an
         // accessor whose key prints as "42" both give 42 and match. A value that is not an integer
@@ -177,6 +156,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the destination row's stored code with the source row's derived destination value,
+     * so both are expressed in destination terms. A null on either side counts as a mismatch, so
+     * even two nulls do not match.
+     */
+    private static boolean codesMatch(Row destRow, Row sourceRow, String columnName) throws AppException {
+        Object destCode = destRow.getColumnValue(columnName);
+        Object sourceCode = sourceRow.getDestinationColumnValue(columnName);
+        return destCode != null && sourceCode != null && destCode.equals(sourceCode);
+    }
+
+    /**
+     * Returns the key held by a ForeignKeyAccessor, or the value itself if it is anything else.
+     */
+    private static Object toPlainKey(Object value) throws AppException {
+        return value instanceof ForeignKeyAccessor ? ((ForeignKeyAccessor) value).getForeignKey() : value;
     }
 
     public void validate(SolbevexObject solbevexObject,
